The destination picker step in the hotels tests is slower than it needs to be. Each poll for a suggestion row searches every candidate row's whole subtree again, and again for each nested candidate inside it. It also sleeps another 150 ms after the row has already been found. Every test that picks a city goes through this, so the picker lookup should cost one walk of the screen per poll and no idle wait.

`pickDestination` types into the picker and then polls up to 100 times. Each poll idles the looper for 200 ms, looks for a suggestion row, and then sleeps 150 ms real time. The sleep is unconditional, so when the row shows up on the first poll the test still waits 150 ms before tapping it. `waitFor` already avoids this by returning before its sleep. The picker loop should do the same and sleep only while nothing is found.

The bigger cost is in `suggestion`. For every shown view whose id lies in 30..199, it calls `find(view, label)`, which walks that view's whole subtree. When no match is found, it descends into the children and repeats the check for each nested view in the range. Rows whose inner layouts and texts also carry ids in that range get walked again at every level.

Take a row with id 30 holding a layout with id 31, which holds a text with id 32 reading "Mumbai". Looking for "Bangalore", the present code visits 3 views under the row, then 2 under the layout, then the text once more: 6 visits for 3 views, on every poll, for every row. The new walk visits each view once per poll.

I want a single preorder walk that carries the outermost in-range shown ancestor seen so far. When a shown `TextView` whose text starts with the label is reached under such an ancestor, the walk returns that ancestor. This gives exactly the view the present code returns.

- The present code returns the first in-range view in preorder that holds a match.
- No in-range view above it can hold a match, or that view would have come first in preorder.
- So the match found first by the new walk sits under it, and it is that match's outermost in-range ancestor.

The view itself counts too: if the in-range view is itself the matching text, it becomes the carried row and is returned at once, as `find(view, label)` would do today. An in-range view that is not shown is not taken as a row. Nothing under it can be shown either, so skipping it as a row while still descending matches the present behaviour.

I considered reusing `find` with early pruning instead. That still leaves one subtree walk per candidate, so carrying the row down the recursion is the simpler cure. The two-argument `suggestion` stays as the entry point, so `pickDestination` still calls it the same way. The private overload takes the extra parameter.

The polling loop still idles before each check, so the picker's answer still has the looper run at least once before the row is sought. It still allows 100 tries, and it still fails with the same message and visible texts. The `HotelsUi.pickDestination(home, "Bang", "Bangalore")` call in `HotelSearchTest` and every `searchCity` caller should end on the same Bangalore row as before, only sooner. A test that counts visits is not worth adding. The existing hotel searches pin that the same row is tapped and the result returns to the home screen.

@@ -148,7 +148,9 @@
         for (int i = 0; i < 100 && row == null; i++) {
             AppDriver.idle(Duration.ofMillis(200));
             row = suggestion(picker.getWindow().getDecorView(), label);
-            Thread.sleep(150);
+            if (row == null) {
+                Thread.sleep(150);
+            }
         }
         assertNotNull(label + " in " + AppDriver.visibleTexts(picker), row);
         AppDriver.tap(row);
@@ -193,12 +195,23 @@
 
     /** A suggestion row of the picker's answer (view ids from 30 on) whose label starts with the text. */
     private static View suggestion(View view, String label) {
-        if (view.getId() >= 30 && view.getId() < 200 && view.isShown() && find(view, label) != null) {
-            return view;
+        return suggestion(view, label, null);
+    }
+
+    /**
+     * One walk of the tree, carrying the outermost suggestion row above the view, instead of searching each
+     * row's subtree again for every row nested in it.
+     */
+    private static View suggestion(View view, String label, View row) {
+        if (row == null && view.getId() >= 30 && view.getId() < 200 && view.isShown()) {
+            row = view;
+        }
+        if (row != null && view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(label)) {
+            return row;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = suggestion(((ViewGroup) view).getChildAt(i), label);
+                View found = suggestion(((ViewGroup) view).getChildAt(i), label, row);
                 if (found != null) {
                     return found;
                 }
